The background logger keeps no history and has no size limit. log_1.txt is truncated every time the app starts, so whatever led up to a restart is gone as soon as the app comes back. Within one run the file grows with every line for as long as the process lives. That eats device storage, and the upload request ends up sending an ever-larger file.

The log should stay within a fixed size. The older part should be kept as a single backup file next to it instead of being thrown away. The previous run's log should also survive one restart in that backup.

Today the worker thread writes in two phases. At the start of run() it opens log_1.txt with a new FileOutputStream and writes the Begin banner. That truncates whatever the last run left behind. After that, every queued item opens the file with a RandomAccessFile, seeks to the end, appends the line and closes it again. Nothing ever checks the file's length against a limit. A long session therefore grows the file without bound, and a restart wipes it completely. The restart is exactly when the earlier lines would have been most useful.

The cure is one roll-over step. When log_1.txt is about to get too big, it is renamed to a backup file in the same directory, replacing any older backup, and writing continues in a fresh log_1.txt. The start of a run is just another occasion for the same step. Instead of truncating the previous run's log, the worker moves it aside, so it survives one more restart. Storage then stays bounded at roughly two files' worth, and the worst case loses only lines older than one full backup.

I call the backup log_2.txt. The existing name log_1.txt already suggests a numbered series, so the name reads naturally. It also doesn't collide with crash_app.txt or crash_app_2.txt, which the crash upload branch uses in the same directory. The limit becomes a constant MAX_LOG_SIZE of 1024 * 1024 bytes. That is large enough for a long session and small enough that an upload stays reasonable.

I keep a single backup rather than a chain of log_2, log_3 and so on. A chain needs a cascade of renames and a second setting for how many files to keep. The task only asks for bounded size plus some history. Another option is to trim the head of log_1.txt in place. That means rewriting the whole file on the worker thread each time and cutting lines in the middle, which is worse than a rename, since a rename is cheap and atomic on the same file system.

I also consider counting bytes in memory instead of asking the file for its length. The length call is cheap, though, and the file is already opened and closed for every item. Reading the real length also stays correct if something else truncates or deletes the file in between. So I compare file.length() plus the size of the encoded line against MAX_LOG_SIZE just before appending.

The encoded line matters. I compute item._str.getBytes() once, use its length in the check and write those same bytes. The check and the write therefore agree on the default charset. Before this change, getBytes() was called inline in the write.

There are two edge cases in the check itself. First, the roll-over only happens when the file already holds something (length greater than 0). An empty log_1.txt always accepts the line, even a single line longer than the limit. Otherwise such a line would trigger a roll-over of an empty file, which would replace the backup in log_2.txt. Second, the comparison is strict. A line that brings the file to exactly MAX_LOG_SIZE is still appended, and only the next one rolls over.

Renaming can fail. The backup may be undeletable, or the file system may refuse. The helper first deletes an existing log_2.txt and then calls renameTo, logging through Log.e when either step fails. It returns whether the rename worked. If it didn't, the worker empties log_1.txt by opening and closing a FileOutputStream on it. That gives up the history but keeps the size bound, which matters more on a device. The same fallback happens naturally at startup: if the rename fails there, the existing new FileOutputStream truncates the file, which is exactly what happens today.

To make the seam readable, the first line written after a roll-over is a marker in the same style as the Begin banner. After a successful rename it says the log continues from log_2.txt. After the fallback it says the earlier lines were dropped. The marker is prepended to the item's line, so both go out in one write. Whoever reads log_1.txt, including the upload's recipient, can see that earlier context exists or was lost, rather than guessing why the file starts in the middle.

The directory-creation code is duplicated between the banner phase and the item loop. I factor it into a small helper that builds the File for log_1.txt and makes its parent directories. Both places now need the File object before deciding whether to roll over, so sharing the helper keeps them from drifting apart. The createNewFile calls stay where they are, because after a rename the file must be created again.

The upload branch needs a moment's thought. It sends log_1.txt as app_log.txt, synchronously on the same worker thread. Because roll-over also happens only on this thread, it cannot move the file away in the middle of an upload. I leave the upload target and every argument alone, since the server side probably relies on that single file field. The comment there should say that only the current log_1.txt is sent, and that lines already rolled into log_2.txt stay on the device. The class comment at the top also needs to describe the limit and the backup. The banner comment in run() is no longer true as written and has to be reworded.

Two worked examples. Suppose the previous run left a 300,000-byte log_1.txt. Today the Begin banner truncates it, and those 300,000 bytes are gone. With the change, the file is renamed to log_2.txt, a fresh log_1.txt is created, and it holds just the banner. Now suppose that during a run log_1.txt holds 1,048,500 bytes and a 100-byte line arrives. Today it is appended and the file reaches 1,048,600 bytes, then keeps growing. With the change, 1,048,500 + 100 exceeds 1,048,576. The file becomes log_2.txt, and the new log_1.txt starts with the continuation marker followed by that line. A 60-byte line in the same situation would make exactly 1,048,560, which is not over the limit, so it is simply appended.

Callers see nothing new. log() keeps its signature and queueing, Instance() and start() are untouched, and the LOG_TYPE constants are unchanged. The _instance field that a test reaches by reflection stays as it is.

A test should pin down three things. After a run starts with a non-empty log_1.txt, log_2.txt holds the old content and log_1.txt begins with the Begin banner. Writing past MAX_LOG_SIZE produces a log_1.txt that starts with the continuation marker and a log_2.txt no larger than the limit plus one line. A line larger than the limit written to an empty file lands in log_1.txt without any roll-over.

@@ -5,6 +5,10 @@
  * offers an item and notifies, while run() waits when the queue is empty and then polls.
  * Upload-type items also send the log file, or a leftover crash file, through HttpUrl.uploadFile
  * on the worker thread.
+ * log_1.txt is kept below MAX_LOG_SIZE bytes. When the next line would push it past that size,
+ * the file is moved to log_2.txt, replacing any older backup, and writing goes on in a fresh
+ * log_1.txt. The log left by the previous run is moved to log_2.txt the same way at start, so
+ * at most one backup is kept.
  */
 package com.tortara.sw;
 
@@ -30,6 +34,11 @@
 	public static final int LOG_TYPE_UPLOAD = 1;
 	public static final int LOG_TYPE_UPLOAD_CRASH = 2;
 	private static final String DE_FILE_NAME = "log_1.txt";
+	private static final String BAK_FILE_NAME = "log_2.txt";
+	/**
+	 * Size in bytes that log_1.txt may reach before it is rolled over into log_2.txt.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 	/**
 	 * Set to 1 by start(). It also stops the thread from being started twice.
 	 */
@@ -48,6 +57,40 @@
 		return HttpUrl.getLogsPath("")+DE_FILE_NAME;
 	}
 
+	private String _getBackupFilePath(){
+		return HttpUrl.getLogsPath("")+BAK_FILE_NAME;
+	}
+
+	/**
+	 * Returns log_1.txt and makes sure its directory exists. The file itself is not created.
+	 */
+	private File _prepareLogFile(){
+		File file = new File(_getFilePath());
+		if (!file.getParentFile().exists())
+		{
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Moves log_1.txt to log_2.txt, replacing an older backup. Returns false when the file could
+	 * not be moved, in which case it is left where it is.
+	 */
+	private boolean _rollOver(File file){
+		File bak = new File(_getBackupFilePath());
+		if (bak.exists() && !bak.delete())
+		{
+			Log.e(this._tag, "rollOver: cannot delete " + bak.getPath());
+		}
+		if (file.renameTo(bak))
+		{
+			return true;
+		}
+		Log.e(this._tag, "rollOver: cannot rename " + file.getPath());
+		return false;
+	}
+
 	public void log(int nType, String str){
 		// Lines logged before start() sets _nInited are dropped.
 		if(_nInited == 0){
@@ -99,15 +142,16 @@
 	@Override
 	public void run() {
 		
-		// The Begin banner is written with a new FileOutputStream, which truncates log_1.txt, so
-		// each run starts a fresh file.
+		// The log left by the previous run is first moved to log_2.txt, so it survives one more
+		// run. The Begin banner is then written with a new FileOutputStream, which also truncates
+		// log_1.txt if it could not be moved, so each run starts a fresh file.
 		String str = getCurTime() + "    --------------------------------Begin---------------------------------" + "\n";
 		try
 		{
-			File file = new File(_getFilePath());
-			if (!file.getParentFile().exists())
+			File file = _prepareLogFile();
+			if (file.exists() && file.length() > 0)
 			{
-				file.getParentFile().mkdirs();
+				_rollOver(file);
 			}
 			if (!file.exists())
 			{
@@ -129,10 +173,24 @@
 			}
 			if(item != null && item._str != ""){
 				try {
-					File file = new File(_getFilePath());
-					if (!file.getParentFile().exists())
+					File file = _prepareLogFile();
+					byte[] data = item._str.getBytes();
+					// Roll over before the line would push log_1.txt past MAX_LOG_SIZE. An empty file
+					// always takes the line, so a single line longer than the limit is still written.
+					if (file.exists() && file.length() > 0 && file.length() + data.length > MAX_LOG_SIZE)
 					{
-						file.getParentFile().mkdirs();
+						String mark;
+						if (_rollOver(file))
+						{
+							mark = "--------------------------------Continued from " + BAK_FILE_NAME + "--------------------------------";
+						}
+						else
+						{
+							// The file cannot be moved aside, so it is emptied to keep it bounded.
+							new FileOutputStream(file).close();
+							mark = "--------------------------------Earlier lines dropped--------------------------------";
+						}
+						data = (getCurTime() + "    " + mark + "\n" + item._str).getBytes();
 					}
 					if (!file.exists())
 					{
@@ -143,7 +201,7 @@
 					RandomAccessFile rnfile = new RandomAccessFile(file, "rw");
 					try {
 						rnfile.seek(rnfile.length());
-						rnfile.write(item._str.getBytes());
+						rnfile.write(data);
 					} finally {
 						rnfile.close();
 					}
@@ -157,7 +215,9 @@
 					String track_id = Locale.getDefault().getCountry() + "_" + Build.MODEL;
 					String filename = _getFilePath();
 					// The upload runs synchronously on this thread, so lines queued later wait
-					// until it finishes.
+					// until it finishes, and no roll-over can move log_1.txt while it is sent.
+					// Only the current log_1.txt is sent; lines already rolled into log_2.txt
+					// stay on the device.
 					HttpUrl.uploadFile("", NDKPlatform.Log_Upload_Url, filename, "app_log.txt", "fstitle", track_id,0);
 				}
 				if(item._nType == LOG_TYPE_UPLOAD_CRASH)
